When a redirect reply sets a cookie with an ordinary unquoted Expires date, such as "expires=Wed, 09-Jun-2021 10:18:14 GMT; path=/app", the redirect handling loses most of that cookie. The comma inside the date splits the header. As a result, the expiry is never read, a parse complaint goes to standard error, and every attribute after the date (path, domain, secure) is dropped. The cookie is then resent with the wrong path or scope. Cookies followed through redirects should keep their full date and attributes. Dates in the RFC 1123 form (spaces instead of dashes) should be read as well. An Expires attribute with no value should no longer throw.

processRedirect reads the Set-Cookie header from the redirect reply with getResponseHeader and breaks it up with Header.getElements. It turns every element that has a value into an HttpClient cookie and adds it to _cookies, so the next send carries it to the new location. Elements are split on commas outside quotes, and each element's attributes are split on semicolons. That matches the old idea that one header may list several cookies separated by commas.

The trouble is that the usual Expires value contains a comma after the weekday. Take the header "a=1; expires=Wed, 09-Jun-2021 10:18:14 GMT; path=/app". It comes out as two elements. The first is named a, with value 1 and a single attribute expires=Wed. The second is named "09-Jun-2021 10:18:14 GMT", has no value, and carries the attribute path=/app. The comment above the null check already admits this and simply skips the bare element. Skipping it throws away the rest of the date and every attribute that followed it.

Under the present lines, that example leaves cookie a with an expires attribute of just "Wed". SimpleDateFormat with "EEE, dd-MMM-yyyy HH:mm:ss z" cannot read it, so "Could not parse expires Set-Cookie parameter: Wed" is printed and expires stays null. The path attribute went with the skipped element, so the fallback sets path to "/". The cookie is replayed as a session cookie for the whole host instead of for /app. A domain or secure attribute placed after Expires is lost the same way, and servers commonly put Expires before them. So the cookie handling on redirects is quietly wrong for the most common cookie shape, not for some exotic one.

One tempting fix is to stop using getElements and read each Set-Cookie header on its own, splitting only on semicolons. That would keep the date intact. It would also change how a header such as "a=1, b=2" is understood: today that yields two cookies, and afterwards it would yield one cookie whose value is "1, b=2". I do not want to change what is already parsed correctly. I prefer to keep the element split and repair the one case it gets wrong.

The repair rests on a recognisable pattern. A cookie's last attribute is an Expires value holding no comma, and it is followed directly by an element without a value. That next element is the cut-off remainder of the date. When this holds, I glue the remainder back onto the expires value with ", " between them. I then append the remainder's own attributes to the cookie, since they were written after the date and belong to it. The loop index moves past the consumed element, so it is not looked at again. The check runs in a while loop, but after one merge the expires value contains a comma, so it cannot match twice for the same attribute. If the remainder element brought later attributes, the last attribute is no longer Expires.

To make the merge possible, the attributes can no longer be the fixed NameValuePair array from getParameters. I collect them into an ArrayList and walk that list in the same order. Domain, expires, secure and path are still matched ignoring case, and unknown names such as Max-Age are still ignored. The existing rule stays in place that a later duplicate attribute overrides an earlier one, because the walk keeps its order. Two small private helpers keep the loop readable. appendAttributes copies a possibly null parameter array into the list. endsWithTruncatedExpires tests the pattern. The test requires a non-null value without a comma, so a quoted full date such as expires="Wed, 09-Jun-2021 10:18:14 GMT" is left alone, as is a bare "expires".

The bare-element skip stays. A valueless element that no truncated Expires claims is still junk as far as cookies are concerned. I update its comment, because the old wording described the comma problem as though skipping were the answer.

Once the date arrives whole, the format becomes the next obstacle. The code only accepts the Netscape form with dashes. Current servers usually send the RFC 1123 form, "Wed, 09 Jun 2021 10:18:14 GMT". That form now arrives intact after the merge, but the single pattern would still reject it. I move date reading into a parseExpires helper. It tries the dash pattern first and then the space pattern, both with Locale.US, in a new private EXPIRES_FORMATS array. The dash pattern's literal hyphen cannot match a space, and the reverse also fails, so the two forms do not shadow each other. If neither pattern reads the value, the helper prints the same message text as before and returns null, so the reporting behaviour is kept.

parseExpires also guards against a null value. Today "a=1; expires" hands null straight to SimpleDateFormat.parse, which throws a NullPointerException. That exception escapes processRedirect and aborts the whole send. With the helper, such a cookie is kept without an expiry and the message is printed with "null". A caller can notice this difference, since send no longer fails for that reply. I count it as part of making expiry reading robust.

For the example header, the new lines give cookie a the expires value "Wed, 09-Jun-2021 10:18:14 GMT", which parses to the corresponding Date. The path becomes "/app", and nothing is printed. For "a=1; expires=Wed, 09-Jun-2021 10:18:14 GMT, b=2; path=/x" the elements are "a=1; expires=Wed", then the bare date piece, then "b=2; path=/x". Today a gets no expiry and path "/", and b gets "/x". Afterwards a gets its full expiry with path "/" from the fallback, and b is unchanged, because the bare piece carries no attributes and b's element has a value. The form "Wed, 09 Jun 2021 10:18:14 GMT" goes through the same merge and is read by the second pattern.

Some things are deliberately left alone. The processing of the Location header, the method switch for 302 and 303, and the parameter rewriting from the target's query all stay as they are. So does the recursive call to send. The default domain of _url.getHost() and the default path of "/" still apply when the attributes are missing. The only difference is that they are now missing less often. I update the processRedirect javadoc so it states that cookies from the redirect reply are kept with their path, domain, secure flag and expiry. I also update the comment in the expires branch, which spoke of the Netscape style alone.

A test should run a server that answers with a 302 and a Location header. The reply should carry Set-Cookie values with unquoted Expires in both date styles, followed by path, domain and secure. The test then checks, on the follow-up request, that the cookie is sent only under the expected path. It should also cover a header with two comma-separated cookies where the first has an Expires, to make sure the second is still recognised. It should cover a valueless expires, which must no longer make send throw. Finally, a quoted date should still parse exactly as it does now.

Nothing outside processRedirect and its new helpers changes. addCookie, send and the public methods used by the wrapper and tests keep their signatures and behaviour. The class still needs no new imports, since List, ArrayList, Date, Locale, SimpleDateFormat and ParseException are already imported.

@@ -60,6 +60,16 @@
     private AuthScope _hostAuthScope;
     
     /**
+     * Cookie expiry dates accepted from Set-Cookie headers, tried in order: the Netscape style with
+     * dashes between day, month and year, then the RFC 1123 style with spaces; both use English
+     * names.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+        "EEE, dd-MMM-yyyy HH:mm:ss z",
+        "EEE, dd MMM yyyy HH:mm:ss z"
+    };
+    
+    /**
      * Only turns wire logging on; passing false leaves the properties as they are.
      * HttpConnectionLogger reads these properties in its constructor, so they affect loggers built
      * after the call.
@@ -328,8 +338,10 @@
 
 	/**
 	 * Follows a redirect by rewriting this connection's state and calling send again, so the
-	 * returned response is that of the final target. Without a Location header, a synthetic 500
-	 * response with no cookies or headers is returned.
+	 * returned response is that of the final target. Cookies set by the redirect reply are added
+	 * to this connection with their domain, path, secure flag and expiry, also when an unquoted
+	 * Expires date splits the Set-Cookie header at its comma. Without a Location header, a
+	 * synthetic 500 response with no cookies or headers is returned.
 	 */
 	protected HttpResponse processRedirect(int statusCode,
 			HttpMethodBase httpMethod) throws IOException {
@@ -349,7 +361,7 @@
 				// skipped.
 				for (int i = 0; i < cookies.length; i++) {
 					HeaderElement cookie = cookies[i];
-					// an unquoted Expires date holds a comma, which splits off a bare element
+					// a bare element that no truncated Expires value claims below is skipped
 					if (cookie.getValue() == null) continue;
 					String name = cookie.getName();
 					String value = cookie.getValue();
@@ -358,24 +370,29 @@
 					Date expires = null;
 					boolean secure = false;
 
-					NameValuePair[] parameters = cookie.getParameters();
-					for (int nvpi = 0; parameters != null
-							&& nvpi < parameters.length; nvpi++) {
-						NameValuePair nameValuePair = parameters[nvpi];
+					List parameters = new ArrayList();
+					appendAttributes(parameters, cookie.getParameters());
+					// An unquoted Expires date holds a comma, which splits the header there: the
+					// weekday stays with this cookie and the rest of the date, with any attributes
+					// written after it, arrives as the next element without a value. Those pieces
+					// are joined back so the date and the later attributes belong to this cookie.
+					while (i + 1 < cookies.length && cookies[i + 1].getValue() == null
+							&& endsWithTruncatedExpires(parameters)) {
+						i++;
+						int last = parameters.size() - 1;
+						NameValuePair weekday = (NameValuePair) parameters.get(last);
+						parameters.set(last, new NameValuePair(weekday.getName(),
+								weekday.getValue() + ", " + cookies[i].getName()));
+						appendAttributes(parameters, cookies[i].getParameters());
+					}
+					for (int nvpi = 0; nvpi < parameters.size(); nvpi++) {
+						NameValuePair nameValuePair = (NameValuePair) parameters.get(nvpi);
 						if (nameValuePair.getName().equalsIgnoreCase("domain")) {
 							domain = nameValuePair.getValue();
 						} else if (nameValuePair.getName().equalsIgnoreCase("expires")) {
-							try {
-								// Expects the Netscape style with dashes between day, month and
-								// year and English names; a value in another form is reported on
-								// standard error, and expires stays null.
-								expires = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US)
-										.parse(nameValuePair.getValue());
-							} catch (ParseException pe) {
-								System.err
-										.println("Could not parse expires Set-Cookie parameter: "
-												+ nameValuePair.getValue());
-							}
+							// Netscape and RFC 1123 dates are both read; a missing value or one in
+							// another form is reported on standard error, and expires stays null.
+							expires = parseExpires(nameValuePair.getValue());
 						} else if (nameValuePair.getName().equalsIgnoreCase("secure")) {
 							secure = true;
 						} else if (nameValuePair.getName().equalsIgnoreCase("path")) {
@@ -415,6 +432,44 @@
 	}
 
 	/**
+	 * Appends the attributes of one Set-Cookie header element, which may be null, to the list.
+	 */
+	private static void appendAttributes(List attributes, NameValuePair[] parameters) {
+		for (int i = 0; parameters != null && i < parameters.length; i++) {
+			attributes.add(parameters[i]);
+		}
+	}
+
+	/**
+	 * True when the last attribute is an Expires whose value holds no comma, meaning the comma of
+	 * an unquoted date cut the rest of it off into the next header element.
+	 */
+	private static boolean endsWithTruncatedExpires(List attributes) {
+		if (attributes.isEmpty()) return false;
+		NameValuePair last = (NameValuePair) attributes.get(attributes.size() - 1);
+		return last.getName().equalsIgnoreCase("expires") && last.getValue() != null
+				&& last.getValue().indexOf(',') < 0;
+	}
+
+	/**
+	 * Tries each of EXPIRES_FORMATS in turn; a null value or one that no format reads is reported
+	 * on standard error and gives null.
+	 */
+	private static Date parseExpires(String value) {
+		if (value != null) {
+			for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+				try {
+					return new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US).parse(value);
+				} catch (ParseException pe) {
+					// try the next format
+				}
+			}
+		}
+		System.err.println("Could not parse expires Set-Cookie parameter: " + value);
+		return null;
+	}
+
+	/**
 	 * 304 and other 3xx codes count as normal responses and are returned as they are.
 	 */
 	public static boolean isRedirect(int statusCode) {
